After any of the six wall-hung heater setters sends its value, controlWallHangBean and the view keep the old state until something else calls refreshInfo. Once a setter's update has been answered, the device detail should be loaded again and the view notified as for a later refresh, not a first load. More overlapping loads will follow, so an older detail answer that arrives late must not overwrite a newer one, though every load must still notify the view with its own isInit. The console output of the two temperature setters should go.

Every setter in this class does the same thing: it calls updateDeviceParam on controlDeviceViewModel with deviceId, a map holding one entry and ifInterParam set to false. What differs is the parameter name, the value and the trailing lambda. That lambda is where the answer to the update arrives, and none of the six does anything useful there. Four are empty, setFloorTemp prints the answer with println, and setBathTemp prints it with print.

So after a write nothing in this class touches controlWallHangBean. The only place in the class that assigns it after construction is the lambda in refreshInfo, which also invokes onRefreshViewCallback. Someone who changes the mode therefore looks at a bean that still holds the previous mode until another part of the app happens to ask for a refresh. The header comment says as much, which makes this a known gap in the design and not an accident in one setter.

There are two ways to close it. One is to write the new value into the bean as soon as the setter is called, or when its answer comes. The other is to load the device detail again when the answer comes. I choose the second. The setters never look at what the answer contains, and nothing around them tells me whether the lambda also runs for a rejected update. Writing the value locally would make the view claim something the heater may have refused. Loading the detail is right in both cases, because it shows whatever the detail holds after the attempt.

Loading again also covers setReset. That setter sends 1 under resetError1, which is a command and not a state, so there is no obvious value to copy into the bean. What changes after a reset is whatever the heater reports next, and only a new load can bring that in.

With the same follow-up needed in six places, repeating the block with a fuller lambda makes little sense. I put the call into one private function, sendParam, that takes the name and the value. Each setter becomes a single line that states its parameter name. The names, the values and ifInterParam = false all stay as they are, so the update requests themselves do not change.

The two print calls do not survive this. They write an answer to standard output without any label, which looks like leftover debugging, and carrying them along would mean a special case for two setters out of six. It is a small visible difference, so it belongs in the request and should not slip through silently.

The follow-up goes through refreshInfo(false) and not through a private copy of its body. False is correct because a reload after a write is never the first load. ControlWallHangWebSocketImpl and ControlWallNetWorkImpl both extend this class, and if either overrides refreshInfo, its own way of loading is then used. Whether the web socket variant overrides the setters as well still has to be checked; if it does, its setters simply keep their own behaviour.

Reloading after each write means detail requests overlap more often than they do today, and at present refreshInfo assigns whatever arrives last. Suppose the screen sends a first load with isInit true, the user then sets the floor temperature from 50 to 55, and the reload triggered by that write is answered before the slow first load. Under the present assignment the bean would go to 55 and then back to 50, which undoes exactly what I am trying to achieve.

I therefore number the detail requests. refreshInfo takes the next number from lastRefreshRequest, and the answer replaces the bean only if its number is greater than appliedRefreshRequest. In the example the first load is request 1 and the reload is request 2. Answer 2 arrives, 2 is greater than 0, so the bean takes 55 and appliedRefreshRequest becomes 2. Answer 1 arrives, 1 is not greater than 2, and the bean keeps 55. When answers come in order, each number is greater than the one before, so every answer is applied just as it is now.

A stricter rule would accept only the answer to the newest request sent. I avoid it because a newest request that never gets an answer would then cause an older, perfectly good answer to be thrown away. Comparing with the newest answer already applied never discards data unless something newer is in place.

The notification needs separate care. If a late answer returned early, the view in the example would receive false from request 2 and never receive true from request 1, so any setup it does on the first load would be lost. I keep onRefreshViewCallback.invoke(isInit) outside the check. Each answered request still leads to one notification with its own flag, as today, and a late one merely finds the newer bean in place.

Quick successive writes are a related case. If the floor temperature goes to 55 and then to 60, the answer to the first write may trigger a load that still shows 55 before the second write is through. The answer to the second write then triggers another load, which should show 60. I could skip the first reload, but that assumes the second write always gets an answer, and it would lose the accepted 55 when it does not. A short intermediate value is the lesser problem. Similarly, if the detail lags behind the write, the view shows the old value until the next refresh, which is no worse than now.

Two assumptions need a look before this is merged. The counters are plain Int fields, which is fine if the view model delivers its lambdas on the main thread, as it probably does, since the view is notified from there. The other is the view's own refresh code: if it sets a control programmatically and that control's listener calls a setter, a write would lead to a refresh and the refresh to another write. It probably distinguishes user input from its own updates, but I want to confirm it.

A test should pin down that each setter still sends its single parameter, and that the answer, not the call itself, leads to one new detail request and one notification with false. A second test should answer two overlapping loads in reverse order and expect the bean from the later request, with notifications false and then true. The comments on the class, on controlWallHangBean and on refreshInfo also have to follow, because the present ones say that the setters leave the view stale and that every refresh replaces the bean.

@@ -2,8 +2,9 @@
  * Wall-hung heater strategy driven by network requests. Each setter sends one named parameter for
  * deviceId through the activity's ControlDeviceViewModel, always with ifInterParam false.
  * refreshInfo fetches the device detail, maps it through convertControlWallHangBean and then
- * notifies the view. The setters do not change controlWallHangBean, so the view only shows new
- * values after a later refreshInfo call.
+ * notifies the view. The setters do not change controlWallHangBean themselves: each one calls
+ * refreshInfo once its update has been answered, so the view shows what the device detail holds
+ * after the write.
  */
 package com.solvibex.strategy.impl
 
@@ -26,8 +27,8 @@
 ) : IControlWallHangStrategy {
 
     /**
-     * Replaced as a whole on each refresh; until then it holds the constructor value, null by
-     * default.
+     * Replaced as a whole on each refresh, unless the answer to a later request is already in it;
+     * until the first refresh it holds the constructor value, null by default.
      */
     override var controlWallHangBean: ControlWallHangBean? = controlWallHangBean
     final override val context: Context = context
@@ -43,77 +44,57 @@
     private val controlDeviceViewModel =
         ViewModelProvider(context as AppCompatActivity).get(ControlDeviceViewModel::class.java)
 
+    /**
+     * Number of the last detail request sent by refreshInfo.
+     */
+    private var lastRefreshRequest = 0
+
+    /**
+     * Number of the latest detail request whose answer went into controlWallHangBean, 0 before
+     * the first answer.
+     */
+    private var appliedRefreshRequest = 0
+
 
     override fun setMode(value: Int) {
-        controlDeviceViewModel.updateDeviceParam(
-            deviceId,
-            hashMapOf(
-                "mode" to value
-            ),
-            ifInterParam = false
-        ) { }
+        sendParam("mode", value)
     }
 
     override fun setSwitch(value: Int) {
-        controlDeviceViewModel.updateDeviceParam(
-            deviceId,
-            hashMapOf(
-                "powerstate" to value
-            ),
-            ifInterParam = false
-        ) {}
+        sendParam("powerstate", value)
     }
 
     override fun setFloorTemp(value: Int) {
-        controlDeviceViewModel.updateDeviceParam(
-            deviceId,
-            hashMapOf(
-                "floorTemperature" to value
-            ),
-            ifInterParam = false
-        ) { System.out.println(it) }
+        sendParam("floorTemperature", value)
     }
 
     override fun setBathTemp(value: Int) {
-        controlDeviceViewModel.updateDeviceParam(
-            deviceId,
-            hashMapOf(
-                "bathTemperature" to value
-            ),
-            ifInterParam = false
-        ) { System.out.print(it) }
+        sendParam("bathTemperature", value)
     }
 
     /**
      * Always sends 1 under resetError1; no value is taken from the caller.
      */
     override fun setReset() {
-        controlDeviceViewModel.updateDeviceParam(
-            deviceId,
-            hashMapOf(
-                "resetError1" to 1
-            ),
-            ifInterParam = false
-        ) { }
+        sendParam("resetError1", 1)
     }
 
     override fun setWorkMode(value: Int) {
-        controlDeviceViewModel.updateDeviceParam(
-            deviceId,
-            hashMapOf(
-                "heatingMode" to value
-            ),
-            ifInterParam = false
-        ) { }
+        sendParam("heatingMode", value)
     }
 
     /**
      * isInit is passed through unchanged, so the view can tell the first load from later
-     * refreshes.
+     * refreshes. An answer that arrives after the answer to a later request leaves
+     * controlWallHangBean alone, but the view is still notified, so no isInit gets lost.
      */
     override fun refreshInfo(isInit: Boolean) {
+        val request = ++lastRefreshRequest
         controlDeviceViewModel.getWallHangInfo(deviceId) {
-            controlWallHangBean = convertControlWallHangBean(it)
+            if (request > appliedRefreshRequest) {
+                controlWallHangBean = convertControlWallHangBean(it)
+                appliedRefreshRequest = request
+            }
             onRefreshViewCallback.invoke(isInit)
         }
     }
@@ -148,4 +129,19 @@
      * No setup here; data arrives only through refreshInfo.
      */
     override fun initInfo() {}
+
+    /**
+     * Sends a single parameter and calls refreshInfo when the update has been answered. The
+     * answer itself is not inspected; the reloaded device detail shows whether the value was
+     * taken over.
+     */
+    private fun sendParam(name: String, value: Int) {
+        controlDeviceViewModel.updateDeviceParam(
+            deviceId,
+            hashMapOf(
+                name to value
+            ),
+            ifInterParam = false
+        ) { refreshInfo(false) }
+    }
 }
